The contact search only finds people whose full name begins with what has been typed. Typing "jo" finds "John" but never "Mary Jones", and typing a first-name and surname fragment such as "ma jo" finds nobody. Contacts are often remembered by surname, so the search box is much less useful than it looks. Searching should also find a contact when each typed word is the start of some word in the name, in any order, and case-insensitively. Contacts whose whole name starts with the typed text should still be listed first, as they are today.

Today `performFiltering` handles a non-empty constraint by walking `adapter.allItems` and keeping an item only when its lower-cased `getName()` starts with the lower-cased constraint. The comment inside the loop states the limitation outright: "jo" matches "John" and "JOANNA" but not "Mary Jones". The test is a single `startsWith` on the whole name, so any part of the name after the first character is out of reach. Nothing else in the filter looks at the name, so this one condition is the whole cause.

What I want is word-aware matching. I split both the typed text and the name into words on runs of whitespace. A contact matches if every typed word is the prefix of at least one word of the name. Any order is allowed, so "ma jo" and "jo ma" both find "Mary Jones". This matches how people search an address book: by first name, by surname, or by a fragment of each.

I don't want the new rule to shuffle the results people already get. So I keep the old test and run it first. Any contact whose whole lower-cased name starts with the whole lower-cased constraint goes into `nList` exactly as before. A contact that fails that test but passes the word test goes into a second list. After the scan I append the second list to the first. The old results therefore appear first, in their original order, followed by the new word-only matches, also in original order. The `else if` keeps a contact that passes both tests from being added twice. `results.count` is still `nList.size()`, now taken after the append.

One cheaper option is to replace `startsWith` with `contains`. That would make "o" match nearly everyone and would still fail "ma jo", because the two fragments are not adjacent in "mary jones". A regular expression built from the constraint is another option, but it would need escaping of whatever the user types and gains nothing over a plain split. Two small static helpers are clearer. `splitWords` trims, lower-cases with `Locale.getDefault()` as the existing code does, and splits on `\s+`. `allWordsMatch` holds the nested prefix check. Neither needs a new import.

Whitespace needs care. A constraint made only of spaces has length greater than zero, so it reaches this branch. After trimming it yields no words, and with an empty word list "every typed word matches" would be vacuously true and return every contact. I guard the word test with `typedWords.length > 0`. A whitespace-only constraint then behaves exactly as it does now: only names that start with that whitespace match. `splitWords` returns an empty array for blank text instead of splitting it, because `"".split` gives one empty string, and an empty prefix would match everything.

Examples, with the contacts "Mary Jones", "John Smith" and "Joanna" in that order. For "jo" the present code returns "John Smith" and "Joanna". The new code returns "John Smith" and "Joanna" from the whole-name test, then "Mary Jones", because "jo" starts the word "jones". For "ma jo" the present code returns nothing, since no name starts with "ma jo". The new code returns only "Mary Jones": "ma" starts "mary" and "jo" starts "jones". "John Smith" is excluded because no word of it starts with "ma".

A trailing space is another case to think through. With "jo " typed, the whole-name test needs a name beginning "jo ", such as "Jo Bloggs", and that contact still comes first. "John Smith" now also appears further down, because the trimmed word "jo" starts "john". That seems right: a user who has typed a space is usually about to start the surname. Words are split on whitespace only, so "Mary-Jane" is a single word and "jane" will not find it. I accept that for now rather than guess at punctuation rules. I also lower-case the constraint once before the loop instead of on every item. This matters because `performFiltering` runs for every keystroke.

Nothing outside this method changes. `publishResults` still clears the adapter, adds the values in list order and notifies. The adapter still constructs the filter with `new ContactNameFilter( this )`, and that constructor stays as it is. I also update the comments the change would make false. The class header says the filter works on the start of the contact name. The loop comment says "jo" does not find "Mary Jones". The method's doc comment should mention the ordering of the results.

A test should fix the ordering: whole-name matches first, then word matches, each group in the original order. It should show that a contact matching both ways appears once, and that multi-word input in either order finds the same contact. It should also check that a whitespace-only constraint returns the same contacts as before, and that matching ignores case for both the name and the typed words.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// Filter the contacts list by the start of the contact name.
+// Filter the contacts list by the start of the contact name,
+//	or by the start of any word in it (so "jo" also finds "Mary Jones").
 // The adapter keeps a separate copy of all items,
 //	so that if the filter criterion is changed (by typing further characters),
 //	the originals can be retrieved rather than the current filtered array used.
@@ -20,7 +21,8 @@
 
 	/**
 	 * Runs off the main thread. The allItems snapshot is taken before any publishResults clears
-	 * the adapter's list.
+	 * the adapter's list. Whole-name prefix matches are returned before contacts
+	 * matched only on the words of their name.
 	 */
 	protected final Filter.FilterResults performFiltering( CharSequence constraint ) {
 
@@ -43,20 +45,26 @@
 			results.count = list.size();
 		}
 		else {
-			// Scan the original list,
-			//	keeping items whose name starts with the typed characters.
+			// Scan the original list.
+			//	Every typed word must be the start of some word in the contact name,
+			//	in any order, so "jo" and "ma jo" both find "Mary Jones".
 			//	The match is case insensitive.
+			//	Contacts whose whole name starts with the typed text are listed first,
+			//	then those matched only on their words, each group in original order.
+			String typed = constraint.toString().toLowerCase( Locale.getDefault() );
+			String[] typedWords = splitWords( constraint.toString() );
 			ArrayList nList = new ArrayList();
+			ArrayList wordList = new ArrayList();
 			for ( int i = 0; i < adapter.allItems.size(); i++ ) {
-				// Case-insensitive prefix match on the name only. "jo" matches "John" and "JOANNA"
-				// but not "Mary Jones".
-				if ( ( ( ContactItem )adapter.allItems.get( i ) ).getName()
-						.toLowerCase( Locale.getDefault() )
-						.startsWith( constraint.toString()
-								.toLowerCase( Locale.getDefault() ) ) ) {
-					nList.add( ( ContactItem )adapter.allItems.get( i ) );
-				}
+				ContactItem item = ( ContactItem )adapter.allItems.get( i );
+				String name = item.getName().toLowerCase( Locale.getDefault() );
+				if ( name.startsWith( typed ) )
+					nList.add( item );
+				else if ( typedWords.length > 0
+						&& allWordsMatch( splitWords( name ), typedWords ) )
+					wordList.add( item );
 			}
+			nList.addAll( wordList );
 			results.values = nList;
 			results.count = nList.size();
 		}
@@ -82,4 +90,25 @@
 				adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	// Split text into lower-case words, treating any run of whitespace as a separator.
+	//	Blank text gives no words at all.
+	private static String[] splitWords( String text ) {
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 )
+			return new String[ 0 ];
+		return trimmed.toLowerCase( Locale.getDefault() ).split( "\\s+" );
+	}
+
+	// True if every typed word is the start of at least one word of the name.
+	private static boolean allWordsMatch( String[] nameWords, String[] typedWords ) {
+		for ( int t = 0; t < typedWords.length; t++ ) {
+			boolean found = false;
+			for ( int n = 0; n < nameWords.length && !found; n++ )
+				found = nameWords[ n ].startsWith( typedWords[ t ] );
+			if ( !found )
+				return false;
+		}
+		return true;
+	}
 }
